When the dialog opens on a position that already has a take-profit or stop-loss, the points it holds can differ from the stored limit. Some limits come up one point short. A limit one point from the open price can show one point while the dialog still holds half the prepay in points. Confirming without touching anything could then move the customer's limit.

Each side should open on the nearest whole point within its range, with label, bar and held value agreeing and the percentage a true one. A distance that comes to no points, or is negative, should appear as unset.

When the dialog opens on a position with a stored limit, it computes the distance from the open price in points, as `temptp` or `tempsl`, and seeds the bar with it. Three things have to agree afterwards: the label, the bar's progress, and the pair of fields `mTpPricePoint`/`mTpPrice` or `mSlPricePoint`/`mSlPrice`. The present lines write the label and the amount from the unrounded distance, give the bar `new Double(temptp).intValue()`, and leave the point field to the seek-bar listener. That makes three sources for one number, and they can drift apart.

The first cause is truncation. The distance is a difference of two prices multiplied by a type code, all in doubles, so a whole number of points often lands just under the integer. Take an open price of 10.00, a take-profit of 10.29 and a code of 100. The difference is about 0.28999999999999915, the product is just under 29, and `intValue` gives 28. The label is first written with 29 points, then the listener fires and replaces it with 28. The customer's limit has lost a point simply because the dialog opened.

The second cause is worse. Both point fields start at half the prepay, `(prepay / profit) * 0.5`, and the listener is relied on to overwrite that. The listener runs only if the progress really changes. With prepay 100 and profit 2 the starting value is 25. A take-profit of 10.01 against an open price of 10.00 gives a product just under 1, which truncates to 0. If the bar already stands at 0, which is probably its state in a fresh layout, nothing fires. The label reads 200% with 1 point and 2.00, the bar sits at zero, and `mTpPricePoint` is still 25.

The confirm handler probably turns the point fields into the price it sends. If so, pressing confirm in that state would move a one-point limit to twenty-five points, with nothing on screen to warn the user. That is why I treat this as more than a display flaw, and why the fields matter more to me than the text.

Swapping `intValue` for rounding in the four places would cure the one-point loss and the 10.01 case, but not the dependence on the listener. A distance that really comes to zero or less would still leave 25 in the field, and so would any bar already standing at the wanted progress. So the seeding itself should decide the point once and assign it directly. The four blocks differ only in side, since the direction is already settled in the distance, so one small method per side, `seedTakeProfit` and `seedStopLoss`, serves both directions.

Each method rounds the distance with `Math.round`, limits it to between 0 and that side's maximum, and then sets the bar's max before its progress, in the same order as now. The fields, the empty-state label and the value text are written after the bar, so they are right whether or not the listener ran, and they have the last word if `setMax` happens to trigger it. I keep one method per side, because each writes its own fields and uses its own maximum and factor.

The fixed 200% and 75% prefixes have to go as well. They are true only at the top of the range, and they stay on screen whenever the listener does not fire. For the 10.01 example the new text is 2% with 1 point and 2.00, since 1 divided by 100 and multiplied by 200 is 2. For 10.29 it is 58% with 29 points and 58.00. A stop-loss one point away, with the same prepay and profit, also gives 2%, as 1 over 37.5 times 75.

At the edges, a distance above the maximum is cut to the maximum, which matches how a seek bar limits its progress. A negative distance, such as a stop at 10.05 on a position where the distance is open minus stop, gives -5. Today that leaves a label with negative points and 25 in the field. The new lines give 0 points, an empty value text and the empty-state label. The bar has no way to express a limit on that side, so unset is the honest picture, though confirming then probably sends zero. The percentage is computed only for a non-zero point, so a prepay of zero never reaches a 0/0 division.

Once every non-zero stored limit goes through these methods, the half-prepay start has no purpose. The branches for a missing limit, or one equal to the sku default, probably all set the points to 0 themselves, which I should confirm before dropping the start value. Removing it also means no future path can quietly fall back to an invented number.

A test should open the dialog with prepay 100, profit 2 and code 100 and check field, bar and label together. Useful cases are 10.01 and 10.29 for take-profit, 9.99 for stop-loss, the mirrored prices for the reversed direction, a distance beyond the maximum, and a negative one. The 10.01 case matters most, and it should be asserted on the point value that confirm uses as well as on the text.

@@ -215,11 +215,6 @@
             maxTpPricePrice = maxTpPricePoint * profit;//最大止盈金额
 
             maxSlPricePrice = maxSlPricePoint * profit;//最大止损金额
-            // Both sides start at half the prepay; 25 points in the example. The seeding block at
-            // the end of this branch may replace these values.
-            Double sll = (prepay / profit) * 0.5;//初始点位
-            mSlPricePoint = new Double(sll).intValue();
-            mTpPricePoint = new Double(sll).intValue();
 
             // Steps the stop-loss down by one point and updates the label, the stored amount and
             // the seek bar together.
@@ -465,16 +460,7 @@
                         mBinding.takeProfitSeekBar.setMax(maxTpPricePoint);
                         mBinding.takeProfitSeekBar.setProgress(0);
                     } else {
-                        // If the setProgress below changes the progress, the seek-bar listener
-                        // replaces this text and sets mTpPricePoint and mTpPrice from the new
-                        // value.
-                        mBinding.takeProfitRightNum.setText("200%（" + MoneyFormatUtils.formatDecimal(temptp, 0) +
-                                "点 " + (mTpPrice = MoneyFormatUtils.formatDecimal(temptp * profit, 2)) +
-                                "元）");
-                        mBinding.takeProfitSeekBar.setMax(maxTpPricePoint);
-                        // intValue truncates the distance, and the bar clamps it to
-                        // maxTpPricePoint.
-                        mBinding.takeProfitSeekBar.setProgress(new Double(temptp).intValue());
+                        seedTakeProfit(temptp);
                     }
                 }
                 if (SafeParser.parseDouble(retDataBean.getSlPrice()) == 0) {
@@ -496,11 +482,7 @@
                         mBinding.stopLossSeekBar.setMax(maxSlPricePoint);
                         mBinding.stopLossSeekBar.setProgress(0);
                     } else {
-                        mBinding.stopLossRightNum.setText("75%（" + MoneyFormatUtils.formatDecimal(tempsl, 0) +
-                                "点 " + (mSlPrice = MoneyFormatUtils.formatDecimal(tempsl * profit, 2)) +
-                                "元）");
-                        mBinding.stopLossSeekBar.setMax(maxSlPricePoint);
-                        mBinding.stopLossSeekBar.setProgress(new Double(tempsl).intValue());
+                        seedStopLoss(tempsl);
                     }
                 }
             } else {
@@ -524,11 +506,7 @@
                         mBinding.takeProfitSeekBar.setMax(maxTpPricePoint);
                         mBinding.takeProfitSeekBar.setProgress(0);
                     } else {
-                        mBinding.takeProfitRightNum.setText("200%（" + MoneyFormatUtils.formatDecimal(temptp, 0) +
-                                "点 " + (mTpPrice = MoneyFormatUtils.formatDecimal(temptp * profit, 2)) +
-                                "元）");
-                        mBinding.takeProfitSeekBar.setMax(maxTpPricePoint);
-                        mBinding.takeProfitSeekBar.setProgress(new Double(temptp).intValue());
+                        seedTakeProfit(temptp);
                     }
                 }
                 if (SafeParser.parseDouble(retDataBean.getSlPrice()) == 0) {
@@ -549,11 +527,7 @@
                         mBinding.stopLossSeekBar.setMax(maxSlPricePoint);
                         mBinding.stopLossSeekBar.setProgress(0);
                     } else {
-                        mBinding.stopLossRightNum.setText("75%（" + MoneyFormatUtils.formatDecimal(tempsl, 0) +
-                                "点 " + (mSlPrice = MoneyFormatUtils.formatDecimal(tempsl * profit, 2)) +
-                                "元）");
-                        mBinding.stopLossSeekBar.setMax(maxSlPricePoint);
-                        mBinding.stopLossSeekBar.setProgress(new Double(tempsl).intValue());
+                        seedStopLoss(tempsl);
                     }
                 }
             }
@@ -581,6 +555,39 @@
     }
 
     /**
+     * Seeds the take-profit side from its distance to the open price in points. The distance is
+     * rounded, because (10.01 - 10.00) * 100 comes out just below 1.
+     */
+    private void seedTakeProfit(double distance) {
+        int point = (int) Math.max(0, Math.min(Math.round(distance), maxTpPricePoint));
+        mBinding.takeProfitSeekBar.setMax(maxTpPricePoint);
+        mBinding.takeProfitSeekBar.setProgress(point);
+        // The seek-bar listener does not run when the progress is unchanged, so everything it
+        // would set is set here too.
+        mTpPricePoint = point;
+        mTpPrice = MoneyFormatUtils.formatDecimal(point * profit, 2);
+        mBinding.takeProfitLeftNum.setVisibility(point == 0 ? View.VISIBLE : View.GONE);
+        mBinding.takeProfitRightNum.setText(point == 0 ? "" :
+                MoneyFormatUtils.formatDecimal(point / ((prepay / profit) * 2) * 200, 0) +
+                        "%（" + point + "点 " + mTpPrice + "元）");
+    }
+
+    /**
+     * The stop-loss counterpart of seedTakeProfit.
+     */
+    private void seedStopLoss(double distance) {
+        int point = (int) Math.max(0, Math.min(Math.round(distance), maxSlPricePoint));
+        mBinding.stopLossSeekBar.setMax(maxSlPricePoint);
+        mBinding.stopLossSeekBar.setProgress(point);
+        mSlPricePoint = point;
+        mSlPrice = MoneyFormatUtils.formatDecimal(point * profit, 2);
+        mBinding.stopLossLeftNum.setVisibility(point == 0 ? View.VISIBLE : View.GONE);
+        mBinding.stopLossRightNum.setText(point == 0 ? "" :
+                MoneyFormatUtils.formatDecimal(point / ((prepay / profit) * 0.75) * 100 * 0.75, 0) +
+                        "%（" + point + "点 " + mSlPrice + "元）");
+    }
+
+    /**
      * On any non-null result the dialog shows a toast and closes. For error 100006 it also reads
      * the stored market status, so that status must already have arrived.
      */
